Holding the channel up, channel down or arrow keys on this remote sends a single code, and only when the finger lifts. Moving through many channels or a long menu therefore takes one tap per step, although the volume buttons already repeat while held.

These six keys should keep sending their code, about twice a second, for as long as they are held. Repeating should start once the press counts as a long press, and stop when the finger lifts or slides off, or when the screen is left. A short tap must still send exactly one code, and vibration must still follow the app's setting.

The channel_up, channel_down, menu_left, menu_right, menu_up and menu_down handlers are all plain click listeners. Each one converts its code field with hex2dec, drops the last field, splits off the frequency and calls transmit once. A click listener fires when the finger lifts, so the length of the press makes no difference. The comments say the same: channel down notes that holding it does not repeat the code, and the comment above the menu keys says there is no repeat while held.

That is awkward on a remote, because these are the keys a person uses to step through something. The header comment says that the volume buttons already repeat once a second while held, so the same screen has two behaviours for keys that look alike. Menu_open and OK are different: repeating them could open and close a menu or confirm something twice, so they should stay one-shot.

The obvious model is the volume scheme, where a Timer starts on the touch-down event and its first run happens at once. I don't want to copy that here. Sending at touch-down would change when a tap sends its code, and if the click listener stayed as well, a tap would send twice. Without a click listener, an accessibility service that activates a key through performClick would send nothing.

A click listener together with a long-click listener fits better. The platform treats them as alternatives within one touch: if the long-click listener returns true, the click is not delivered on release. A short press still goes through the click listener and sends one code on release, as now. A long press starts the repeat, and lifting the finger adds no extra code.

For the repeating part I prefer a Handler on the main looper to a Timer. A Timer runs on its own thread, so a tick can overlap the release and needs a shared flag to catch that. With a Handler, the touch events, the ticks and the cancellation all run on the main thread, so once the release has removed the pending Runnable, no later tick can run. The click handlers already call transmit on the main thread, so the repeat brings no new threading rule for transmit.

transmit may take a noticeable time, because the platform's infrared call returns only after the pattern has been sent. The Runnable should therefore post its next run after the send returns, instead of using a fixed-rate schedule. Slow sends then stretch the gap and cannot queue up behind each other. A 500 ms gap is quicker than the volume rate, which suits stepping through a list, and still leaves the main thread free between sends.

Take channel up held for 1800 ms, with a long-press timeout of 500 ms and the send time ignored. Today nothing happens until release, and then one code goes out at 1800 ms. With the repeat, codes go out at 500, 1000 and 1500 ms, and the release sends nothing. A 100 ms tap gives one code on release in both cases.

The split itself must not change. If hex2dec returned "38000,10,20,30", the present handler builds needed2 as "38000,10,20" and calls transmit with "10,20" and 38000. Moving those three statements into sendCode gives the same two arguments. The remaining one-shot handlers can keep their own copy of the split, since converting them has nothing to do with holding a key.

The code fields are public and mutable, and the present listeners read them at the moment of the click. If the helper took a String, it would capture the value while the view is being built, and a later assignment to channelUp would be ignored without any sign. Passing a lambda such as { channelUp } keeps the late read, and a field changed during a hold is picked up by the next repeat.

Several things can end a hold. ACTION_UP and ACTION_CANCEL are handled in a touch listener that returns false, so the button's own press and click handling continues. When the finger slides off the key, the view loses its pressed state before any release arrives, so the Runnable checks isPressed before each send. That check alone is not enough: after a release and a quick second press, a leftover tick would find the key pressed again and send a stray code. Removing the Runnable on release closes that gap.

The isPressed check also matters at the start. An accessibility service can trigger a long click with no finger on the key, and then no release event would ever come to stop a repeat. In that case the listener returns false and sends nothing. If a second repeating key is long-pressed while the first is still held, the new one clears everything on the handler, so only the newest key repeats. Releasing the older key removes only its own Runnable and leaves the newer one running.

Leaving the screen in the middle of a hold needs its own stop, because a queued Runnable would otherwise keep a reference to the old button and might still send. Clearing the handler in onPause covers both moving to another screen and the later destruction of the view. The handler can be a property with an initialiser, so the class still needs no constructor arguments, and the caller that builds the fragment with none and puts it in a list is unaffected.

Vibration needs one more step. When a long click is handled, the platform plays its own haptic feedback, whatever the app's vibration setting says. transmit is probably where that setting is honoured, so these six keys should turn off the view's own haptic feedback. Otherwise a user who has switched vibration off would start to feel a buzz on every hold.

A test should pin down that performClick on each of the six keys leads to exactly one send. With the main looper's clock under control, a long press should send at once and again after each 500 ms, and should send nothing more after ACTION_UP, ACTION_CANCEL, loss of the pressed state or onPause. It is also worth checking that a long click without a press sends nothing, and that changing channelUp after the view is built changes what goes out. The comments that deny any repeat have to be corrected too, including the summary in the header.

@@ -6,7 +6,8 @@
  * HTC-specific compat manager or the platform ConsumerIrManager and gives it the frequency plus
  * the pulse durations built by getTransmission. Power and mute keep only local on/off flags that
  * choose the button artwork, and the volume buttons share one Timer that repeats a code once a
- * second while held.
+ * second while held. The channel and arrow keys send one code per tap, and while held they repeat
+ * it about twice a second through a main-thread Handler.
  */
 package com.aldenex.tv.remote.control.any.forall.remote_myfragments
 
@@ -15,6 +16,8 @@
 import android.hardware.ConsumerIrManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.util.Log
 import android.view.LayoutInflater
@@ -106,6 +109,15 @@
      * previous timer before storing its own.
      */
     private var volumeTimer: Timer? = null
+    /**
+     * Runs the repeats of a held channel or arrow key on the main thread. Only those repeats are
+     * posted here, so clearing the whole handler stops whichever key is repeating.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pause in milliseconds between the end of one repeated send and the start of the next.
+     */
+    private val holdRepeatMs = 500L
     /**
      * Inflates activity_main_remote without attaching it to the container, creates the settings
      * store, then wires the listeners. The dial-pad keys are wired last through listenersChannel,
@@ -173,21 +185,10 @@
             }
 
         }
-        view.findViewById<AppCompatImageButton>(R.id.channel_up).setOnClickListener {
-            // Channel up sends one code per tap, split the same way as the power code: the
-            // frequency comes from the first field and the last field is dropped.
-            val needed: String = MyConsumerIrManagerBase.hex2dec(channelUp)
-            val needed2 = needed.substringBeforeLast(',')
-            transmit(needed2.substringAfter(','), needed2.substringBefore(',').toInt())
-        }
-
-        // A single code per tap. Unlike volume, holding this button does not repeat the code.
-        view.findViewById<AppCompatImageButton>(R.id.channel_down).setOnClickListener {
-
-            val needed: String = MyConsumerIrManagerBase.hex2dec(channelDown)
-            val needed2 = needed.substringBeforeLast(',')
-            transmit(needed2.substringAfter(','), needed2.substringBefore(',').toInt())
-        }
+        // The channel keys send one code per tap and repeat it while held. The lambdas read the
+        // code fields at send time, not while the view is being built.
+        repeatWhileHeld(view.findViewById<AppCompatImageButton>(R.id.channel_up)) { channelUp }
+        repeatWhileHeld(view.findViewById<AppCompatImageButton>(R.id.channel_down)) { channelDown }
 
         // Sets the bar's range to 0..100 with a starting level of 6. The bar is a local display
         // moved only by the volume timers and is never read back from the TV.
@@ -321,8 +322,8 @@
             }
         })
 
-        // The menu, arrow and OK keys each send one code per tap through the same hex2dec split,
-        // with no repeat while held.
+        // The menu and OK keys each send one code per tap through the same hex2dec split, with no
+        // repeat while held, because repeating them could open or confirm something twice.
         view.findViewById<AppCompatButton>(R.id.Menu_open).setOnClickListener {
 
             val needed: String = MyConsumerIrManagerBase.hex2dec(menu)
@@ -330,38 +331,12 @@
             transmit(needed2.substringAfter(','), needed2.substringBefore(',').toInt())
         }
 
-        view.findViewById<ImageView>(R.id.menu_left).setOnClickListener {
-
-            // The left arrow is an ImageView rather than a button, but it uses the same one-shot
-            // send.
-            val needed: String = MyConsumerIrManagerBase.hex2dec(menuLeft)
-            val needed2 = needed.substringBeforeLast(',')
-
-            transmit(needed2.substringAfter(','), needed2.substringBefore(',').toInt())
-        }
-
-        view.findViewById<ImageView>(R.id.menu_right).setOnClickListener {
-
-            val needed: String = MyConsumerIrManagerBase.hex2dec(menuRight)
-            val needed2 = needed.substringBeforeLast(',')
-
-            transmit(needed2.substringAfter(','), needed2.substringBefore(',').toInt())
-        }
-
-        view.findViewById<ImageView>(R.id.menu_up).setOnClickListener {
-
-            // Up and down follow the same pattern. Only the code field differs.
-            val needed: String = MyConsumerIrManagerBase.hex2dec(menuUp)
-            val needed2 = needed.substringBeforeLast(',')
-            transmit(needed2.substringAfter(','), needed2.substringBefore(',').toInt())
-        }
-
-        view.findViewById<ImageView>(R.id.menu_down).setOnClickListener {
-
-            val needed: String = MyConsumerIrManagerBase.hex2dec(menuDown)
-            val needed2 = needed.substringBeforeLast(',')
-            transmit(needed2.substringAfter(','), needed2.substringBefore(',').toInt())
-        }
+        // The arrows are ImageViews rather than buttons, but they tap and repeat in the same way as
+        // the channel keys. Only the code field differs.
+        repeatWhileHeld(view.findViewById<ImageView>(R.id.menu_left)) { menuLeft }
+        repeatWhileHeld(view.findViewById<ImageView>(R.id.menu_right)) { menuRight }
+        repeatWhileHeld(view.findViewById<ImageView>(R.id.menu_up)) { menuUp }
+        repeatWhileHeld(view.findViewById<ImageView>(R.id.menu_down)) { menuDown }
 
         view.findViewById<ImageView>(R.id.menu_ok).setOnClickListener {
 
@@ -466,6 +441,66 @@
         return view
     }
 
+    /**
+     * Stops a channel or arrow key that is still repeating when the screen is left, so no code is
+     * sent from a screen the user no longer sees.
+     */
+    override fun onPause() {
+        holdHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    /**
+     * Makes a key send one code per tap and repeat it while held. The repeat starts at the long
+     * press, and the click is then not delivered on release, so a hold adds no extra code at its
+     * end. The code lambda is called for every send.
+     */
+    private fun repeatWhileHeld(button: View, code: () -> String) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // The pressed state is lost when the finger slides off the key, which ends the
+                // repeat before the finger is lifted.
+                if (!button.isPressed) {
+                    return
+                }
+                sendCode(code())
+                // Posted only after the send has returned, so slow sends cannot pile up.
+                holdHandler.postDelayed(this, holdRepeatMs)
+            }
+        }
+        // The platform would buzz on a handled long press even with is_Vibrating off. transmit
+        // already vibrates for each send when the setting is on.
+        button.isHapticFeedbackEnabled = false
+        button.setOnClickListener { sendCode(code()) }
+        button.setOnLongClickListener {
+            // An accessibility service can request a long click without touching the key. No
+            // release would follow to stop the repeat, so it is not started.
+            if (button.isPressed) {
+                // Only the newest held key repeats.
+                holdHandler.removeCallbacksAndMessages(null)
+                repeat.run()
+                true
+            } else {
+                false
+            }
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdHandler.removeCallbacks(repeat)
+            }
+            // Left unconsumed so that the key's own click and long-press handling still runs.
+            false
+        }
+    }
+
+    // Converts one stored hex code, takes the frequency from its first field, drops its last field
+    // and transmits the rest
+    private fun sendCode(hexCode: String) {
+        val needed: String = MyConsumerIrManagerBase.hex2dec(hexCode)
+        val needed2 = needed.substringBeforeLast(',')
+        transmit(needed2.substringAfter(','), needed2.substringBefore(',').toInt())
+    }
+
     // Converts carrier-cycle counts into pulse durations in microseconds
     fun getTransmission(transmission: String, frequency: Int): IntArray {
         // Integer division: at 38000 Hz the rate is 1000000 / 38000 = 26 µs per cycle, so a field
